After a router is edited through addCase or removeCase, getCases still returns the cases it had when it was built. An editor that adds a case and then reads the cases back sees a stale list. A router made without cases keeps reporting none, whatever is inserted. Case order matters in a router, yet new cases can only be appended. Please keep the reported cases in step with successful edits. Please also let a caller place a new case at a chosen position, so that it lands in the same place in the document and in the case list.

The router keeps its cases in `_cases`. The builder fills it once with `Collections.unmodifiableList` over whatever list it was given. `addCase` and `removeCase` only touch the DOM, and both carry comments saying `_cases` is not changed. The header comment says it outright: the in-memory case list is fixed at build time. The object therefore reports one set of cases while its backing element holds another. This happens the moment either editing method succeeds.

The element factory builds a router with `new RouterXmlImpl.Builder().outcome(defaultOutcome)` and never calls `cases()`. The builder's field default is `Collections.emptyList()`, so that router's `getCases()` returns an empty list wrapped read-only. It stays empty forever, however many cases are inserted afterwards. A parsed router with cases A and B shows the same problem: after `addCase(C)` its DOM holds three case elements, but `getCases()` still returns [A, B]. After `removeCase(A)` the DOM holds B alone, but the list is still [A, B]. `equivalent` walks `_cases` position by position, so it compares stale data too.

The cause is that nothing owns a mutable list. The fix is to let the router own one and to keep the read-only guarantee at the accessor. In `init`, the builder will copy the supplied list into a fresh `ArrayList`. It will store that copy in `_cases` and keep a `Collections.unmodifiableList` view of it in a new `_casesView` field, which `getCases` returns. Callers still cannot add or remove entries through the returned list, so the promise in the builder's comment still holds. I will rewrite that comment, because the wrapping now happens over the router's own copy rather than over the caller's list. The empty-list default keeps its role: a router built without `cases()` gets an empty but now growable list.

One observable difference is that the view is live. Code that kept the result of an earlier `getCases()` call will see later edits through it, where before it held a snapshot. I think that is the point of the request rather than a hazard. An editor that holds the list expects it to track the document.

Each editing method will update the list only after its DOM step reports success. If `XmlUtil.insertNode` or `XmlUtil.removeNode` returns false, the method returns false as before and the list is untouched, so the two views never diverge on a failed edit. The modification check and the null-case log message come first, exactly as now.

Removal needs care about identity. `List.remove(Object)` goes through `equals`, and the case implementation may well define equality loosely, so two distinct cases with the same contents could be confused. I will add a small private `indexOfCase` that scans for the same reference and use its index. If the case is not in the list, for example a node removed from the DOM that was never parsed into this router, `removeCase` still returns the DOM result and leaves the list alone.

For the appending `addCase`, the DOM insertion probably appends under the router node, and if the node is already a child it probably moves it, as `appendChild` does. So I remove any existing identical entry before appending. Without that, adding the same case twice would list it twice while the document holds it once.

Positioned insertion is the new capability, because the order of cases is what a router evaluates. I will overload `addCase` with an `int index` first. The alternative the file suggests is to rely on `XmlUtil.insertNode`, but that call takes only a parsing context, a parent and a child and has no reference point. Instead I use the plain DOM `insertBefore` on the router node, with the node of the case currently at `index` as the reference. This needs only `org.w3c.dom`, which the file already imports from, plus `DOMException`, which I add. An index equal to the current size simply delegates to the appending `addCase`, so both paths behave the same at the end of the list. An index below zero or above the size throws `IndexOutOfBoundsException`, mirroring `List.add(int, E)`, because that is a programming error and not a document problem.

The positioned path has its own failure cases, and each returns false without touching the list. The first is a missing router node, reference node or case node. The second is a reference node whose parent is not this router's node, which would mean the DOM and the list had already drifted. The third is a `DOMException` from `insertBefore`, such as a node that belongs to another document; `XmlUtil.insertNode` may import such nodes, and the raw DOM call does not. If the case already sits at the requested index, the call returns true and changes nothing.

The index means the case is placed immediately before the case currently at that position. When the case being inserted is already earlier in the list, removing it shifts later entries down, so the target index is decremented in that case. Take a list [A, B, C]. `addCase(0, C)` moves C before A's node, giving [C, A, B]. `addCase(2, A)` moves A before C's node. A is found at 0, the list becomes [B, C], the index drops to 1, and A lands there, giving [B, A, C]. That matches the element order the DOM now holds.

`equivalent` casts every entry to `RouterCaseXmlImpl`. Once the list is mutable, a caller could in principle add some other `RouterCase` implementation and make that cast fail. In practice the factory produces the XML implementations, and the existing comment already states the requirement, so I leave it as it is.

Parsing is unaffected. `parseCases` still trims and returns its list, and the builder now copies it. The parsing-logic instance made with the bare constructor still has a null `_cases` and a null view, exactly as it had a null `_cases` before. Passing `cases(null)` still fails inside `init`, now in the `ArrayList` constructor instead of `unmodifiableList`.

The comments have to follow the code. The header sentence about the fixed list is replaced, the two "is not changed" comments describe the new sync, and the builder comment explains the copy and the view.

Tests should pin down several behaviours. A router made through the builder with only an outcome should report one case after `addCase`. A parsed router with two cases should report them in the new order after `addCase(0, …)`, with the DOM child order matching. After `removeCase`, the list should lose exactly that instance even when another case is equal by content. A list obtained before an edit should reflect it afterwards and still reject direct `add`. An index of -1 or size plus one should throw. A failed DOM insertion should leave `getCases()` unchanged.

@@ -2,8 +2,9 @@
  * Turns a "router" activity element into a Router holding an ordered list of cases and a required
  * default outcome, and supports editing the backing DOM. parse reads UI info, parses every "case"
  * child through RouterCaseXmlImpl, reads "default-outcome" and assembles the result with the
- * nested Builder, tagging it with the activity type "router". addCase and removeCase work on DOM
- * nodes only, after a modification check; the in-memory case list is fixed at build time.
+ * nested Builder, tagging it with the activity type "router". addCase and removeCase edit the DOM
+ * after a modification check and keep the in-memory case list in step once the DOM change
+ * succeeds; addCase also accepts a position, since the order of cases matters.
  * equivalent compares the default outcome and then the cases position by position.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
@@ -20,6 +21,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.controller.util.LogUtils;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,7 +36,7 @@
 
   public List<RouterCase> getCases()
   {
-    return _cases;
+    return _casesView;
   }
 
   public String getDefaultOutcome()
@@ -164,11 +166,23 @@
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_ROUTER_CASE_NOT_SPECIFIED");
       return false;
     }
-    // Inserts the case's DOM node under this router's node; _cases is not changed.
-    return XmlUtil.insertNode(pc, getNode(), routerCase.getNode());
-  }
-
-  public boolean removeCase(RouterCase routerCase)
+    // Inserts the case's DOM node under this router's node and, once that succeeds, appends the
+    // case to the in-memory list so getCases reflects the change.
+    if (!XmlUtil.insertNode(pc, getNode(), routerCase.getNode()))
+      return false;
+    int existing = indexOfCase(routerCase);
+    if (existing >= 0)
+      _cases.remove(existing);
+    _cases.add(routerCase);
+    return true;
+  }
+
+  /**
+   * Inserts a case immediately before the case currently at the given position, both in the DOM
+   * and in the list returned by getCases. An index equal to the number of cases appends, as
+   * addCase(RouterCase) does. A case that already belongs to this router is moved.
+   */
+  public boolean addCase(int index, RouterCase routerCase)
   {
     if (!checkModificationAllowed())
       return false;
@@ -178,8 +192,70 @@
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_ROUTER_CASE_NOT_SPECIFIED");
       return false;
     }
-    // Removes the case's DOM node from this router's node; _cases is not changed.
-    return XmlUtil.removeNode(getNode(), routerCase.getNode());
+    if (index < 0 || index > _cases.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _cases.size());
+    if (index == _cases.size())
+      return addCase(routerCase);
+    RouterCase before = _cases.get(index);
+    if (before == routerCase)
+      return true;
+    Node routerNode = getNode();
+    Node beforeNode = before.getNode();
+    Node caseNode = routerCase.getNode();
+    if (routerNode == null || beforeNode == null || caseNode == null ||
+        beforeNode.getParentNode() != routerNode)
+      return false;
+    try
+    {
+      routerNode.insertBefore(caseNode, beforeNode);
+    }
+    catch (DOMException e)
+    {
+      return false;
+    }
+    int existing = indexOfCase(routerCase);
+    if (existing >= 0)
+    {
+      _cases.remove(existing);
+      if (existing < index)
+        index--;
+    }
+    _cases.add(index, routerCase);
+    return true;
+  }
+
+  public boolean removeCase(RouterCase routerCase)
+  {
+    if (!checkModificationAllowed())
+      return false;
+    ParsingContext pc = getParsingContext();
+    if (routerCase == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_ROUTER_CASE_NOT_SPECIFIED");
+      return false;
+    }
+    // Removes the case's DOM node from this router's node and, once that succeeds, drops the
+    // case from the in-memory list as well.
+    if (!XmlUtil.removeNode(getNode(), routerCase.getNode()))
+      return false;
+    int existing = indexOfCase(routerCase);
+    if (existing >= 0)
+      _cases.remove(existing);
+    return true;
+  }
+
+  /**
+   * Finds a case by identity rather than equals, so that two distinct cases with the same
+   * contents are never mistaken for one another.
+   */
+  private int indexOfCase(RouterCase routerCase)
+  {
+    for (int i = 0; i < _cases.size(); i++)
+    {
+      if (_cases.get(i) == routerCase)
+        return i;
+    }
+    return -1;
   }
 
   public boolean setDefaultOutcome(String outcome)
@@ -217,10 +293,12 @@
     protected void init(RouterXmlImpl built)
     {
       super.init(built);
-      // Wraps the list in a read-only view, so getCases callers cannot add or remove entries; the
-      // field's empty-list default means a router built without cases() still gets a non-null
-      // list.
-      built._cases = Collections.unmodifiableList(_cases);
+      // Copies the list so the router owns a mutable case list that addCase and removeCase keep
+      // in step with the DOM, and hands out only a read-only view of it, so getCases callers
+      // cannot add or remove entries themselves; the field's empty-list default means a router
+      // built without cases() still gets a non-null, empty list.
+      built._cases = new ArrayList<RouterCase>(_cases);
+      built._casesView = Collections.unmodifiableList(built._cases);
       built._outcome = _outcome;
     }
 
@@ -229,6 +307,7 @@
   }
 
   private List<RouterCase> _cases;
+  private List<RouterCase> _casesView;
   private String _outcome;
   private static final ADFLogger LOG = 
     LogUtils.createADFLogger(RouterXmlImpl.class);
